ContentItemManagerWrapper can publish one item or a whole folder, but not just the items in a folder that use a given data entry template. Let callers holding the wrapper do that in one call, so unrelated content in the folder is not published along the way.

Publishing comes in two sizes today. publishContentItem takes a single IContentItem, and publishContentItems takes an IFolder with a publishSubfolders flag that is passed through as given. Neither takes an IDataEntryTemplate, so someone who wants only one kind of content from a mixed folder must either publish the folder as a whole or write the selection and the loop themselves.

The wrapper already has getContentItems for a folder and a template, so I can combine that with publishContentItem. Calling these public methods, instead of the wrapped manager directly, should reuse their unwrapping and exception translation without another catch ladder; both need the same three checked exceptions in the throws clause. I keep the name publishContentItems, since a boolean and a template as second argument cannot be confused. A filter on the existing folder publish is not an option, because that call hands the folder over whole. The method is not on IContentItemManager, and the factory hands the wrapper out under that interface type, so those callers need a cast. Widening the interface would touch other implementers and is a separate decision.

Suppose a folder holds a and b on the wanted template and c on another. Today publishContentItems(folder, false) names only the folder and the flag, so nothing in the call leaves c out. With the new overload, a lookup giving [a, null, b] leads to publishing a, then b; the null entry is skipped, and c is never passed on. An empty array publishes nothing. Subfolders are not walked, and a null template goes to the lookup unchanged; how the manager treats it still has to be checked.

This is not atomic: if b fails, its exception reaches the caller and a stays published, which the method comment should say. The class header needs a sentence too, because this operation is a lookup plus one publish per item, not one forwarded call, and the remark on the single-item method should speak of variants. A test with a stub manager should pin the order, the skipped null, the empty array and the stop at the first failure.

@@ -5,7 +5,8 @@
  * their IXP types. On the way out, returned IXPContentItem values are wrapped in new
  * ContentItemWrapper objects, with null kept as null. Failures arrive as XP exception types and
  * are rethrown as the matching java.lang or content-package exception carrying only the original
- * message. The only state is the wrapped manager, which only the constructor assigns.
+ * message. The only state is the wrapped manager, which only the constructor assigns. Publishing
+ * by template is the one operation that combines calls: a lookup, then one publish per item.
  */
 package com.lansadex.remote.prc.content.item;
 
@@ -443,7 +444,7 @@
 	}
 
 	/**
-	 * Single-item publish; the folder-wide variant follows.
+	 * Single-item publish; the variants that take a folder follow.
 	 */
 	public void publishContentItem(IContentItem contentItem) throws ContentSecurityException, ContentException, RemoteException
 	{
@@ -471,6 +472,23 @@
 		catch (XPRemoteException e4)
 		{
 			throw new RemoteException(e4.GetMessage());
+		}
+	}
+
+	/**
+	 * Not part of IContentItemManager. Publishes the items that getContentItems returns for the
+	 * folder and template, in array order, skipping null entries. The first failure ends the run
+	 * and leaves the items before it published.
+	 */
+	public void publishContentItems(IFolder folder, IDataEntryTemplate dataEntryTemplate) throws ContentSecurityException, ContentException, RemoteException
+	{
+		IContentItem[] contentItems = getContentItems(folder, dataEntryTemplate);
+		for (int i = 0; i < contentItems.length; i++)
+		{
+			if (contentItems[i] != null)
+			{
+				publishContentItem(contentItems[i]);
+			}
 		}
 	}
 
